The task table always shows tasks in whatever order the list happens to arrive in, and nothing happens when the user taps a header. With more than a handful of tasks it is hard to find the one that is furthest behind, which someone owns, or which ends soonest. Tapping a header should sort the rows by that column. A second tap should reverse the order, and a third should restore the original order. The header should show which column is sorted and in which direction. Progress values such as "20%" and "100%" must sort by their numbers, not as text. Task taps must still open the task that is shown.

Today `getView` treats header cells as inert. For `row == -1` it sets `HEADERS[column + 1]` and explicitly clears the click listener. For body rows it takes `mList.get(row)` directly, so the screen order is exactly the list order. The table already separates the header row and the header column, so headers are the natural place for a sort control. Clicking them does nothing now.

The first decision is where the sorted order lives. The simplest approach would be `Collections.sort(mList, ...)` on the list the adapter was given. That list belongs to the activity, which builds one adapter from `mList` and another from `faList`. The activity probably keeps filling and clearing those lists and may rely on their order elsewhere. Reordering it behind its back is a side effect I don't want. I also don't want a private copy of the beans, because it would go stale the moment the activity changes its list.

Instead I keep an `int[] order` that maps a displayed row to an index in `mList`. `getRowCount` keeps returning `mList.size()`. Body cells look up their bean through `mList.get(toListIndex(row))`, and the click listener captures that bean. So tapping a sorted row still opens the task the user sees, in both `TaskOperationDialog` and `AddTaskActivity`.

The mapping has to be invalidated when the data changes. `BaseTableAdapter` exposes `notifyDataSetChanged`, which the activity probably already calls after reloading. I override it to drop `order` and then call `super`, so the next draw rebuilds the mapping. The activity might also change the list without notifying. As a safety net, `toListIndex` rebuilds whenever `order.length != mList.size()`, so a grown or shrunk list can never index out of range.

Sort state is a column plus a direction. Column -1 is a real column here: the corner cell is the name header and reads `data[0]`. So "no sort" needs a value outside -1..4, and I use a constant of -2. `onHeaderClick` works as a cycle. Tapping a new column sorts it ascending. Tapping the sorted ascending column switches it to descending. Tapping the descending column clears the sort. Each tap resets `order` and notifies, so the table redraws with the new order and updated header text.

The header text gets " ▲" or " ▼" appended only for the sorted column. Every other header still shows the plain `HEADERS[column + 1]`. Each header cell now gets a listener bound to its own column, captured in a final local, instead of `null`. Header cells only ever recycle into header cells because `getItemViewType` splits on `row == -1`. Each call sets the listener again, so a recycled header never keeps another column's listener.

Comparing values is where plain string order goes wrong. For progress, "100%" sorts before "20%" and "50%" as text. So `compareValues` first reads a leading run of digits from both strings, capped at nine digits so `Integer.valueOf` cannot overflow. If both strings have such a number and the numbers differ, that decides the order. Otherwise it falls back to `String.compareTo`.

This ordering is still transitive. Any string that starts with a digit has a number. A string without one starts with a character that sorts wholly below '0' or wholly above '9', so it lands on the same side of every numeric string. Dates such as year-month-day strings first compare by year numerically and then as text, which gives the right order. Names and owners simply sort as text. Null entries sort first in ascending order and last in descending order, rather than throwing.

For ties I rely on `Collections.sort` being a stable merge sort. I sort a list of `Integer` row indices, not beans. Tasks with equal values then keep their original relative order, and reversing the direction flips the comparison result rather than the finished list, so ties do not jump around between taps. I build the index list, sort it with a `Comparator` that reads `data[sortColumn + 1]`, and copy it into the `int[]`. That needs `ArrayList`, `Collections` and `Comparator` imports. Beyond those, it uses only the standard library and what the file already has.

Take an example with three tasks in list order whose progress values are "100%", "20%" and "50%". Progress is column 0, so it reads `data[1]`. Today, rows 0, 1 and 2 show 100%, 20%, 50%, the header reads "进度", and tapping it does nothing. After one tap, `buildOrder` yields [1, 2, 0]. The rows show 20%, 50%, 100%, and the header reads "进度 ▲". A plain text sort would have given 100%, 20%, 50%. A second tap gives [0, 2, 1] with "进度 ▼", and a third restores [0, 1, 2]. Tapping displayed row 0 after the first sort opens the bean at list index 1, the 20% task.

The file-level comment says each body cell is bound to its own row's bean, and the class Javadoc describes only the two task-tap behaviours. Both need to mention that header taps sort and that a body cell is bound to the bean it displays. The comment about `getItemViewType` and the sizing comment stay true.

A test should pin down several things. The three-tap cycle and its header arrows. Numeric order for progress strings, such as "9%" before "10%". Stable ties in both directions. Nulls first in ascending order. Body clicks resolving to the displayed bean. A rebuilt order after `notifyDataSetChanged` or after the list grows. Nothing changes for callers: both constructor calls work as before, and row count, column count, widths, heights and view types are unchanged.

@@ -2,7 +2,8 @@
  * Feeds a fixed-header table from a list of TaskBean, where row -1 is the frozen header row and
  * column -1 the frozen header column. Every column index is shifted by one: column -1 reads
  * HEADERS[0] and data[0], column 0 reads HEADERS[1] and data[1], up to column 4. Each body cell
- * gets a click listener bound to its own row's bean, and onTaskClick branches on type.
+ * gets a click listener bound to the bean it shows, and onTaskClick branches on type. A tap on a
+ * header-row cell sorts the rows by that column: ascending, then descending, then list order again.
  */
 package com.valmetec.wuchat.adapter;
 
@@ -20,12 +21,17 @@
 import com.valmetec.wuchat.bean.TaskBean;
 import com.valmetec.wuchat.dialog.TaskOperationDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A task table: the header row names the six values of TaskBean.data, the header column holds the
  * task name and each row below is one task. type 0: tasks the user takes part in (a tap opens
  * TaskOperationDialog); type 1: tasks the user started (a tap opens AddTaskActivity to change it).
+ * Tapping a header sorts the rows by that column without reordering the list that was passed in;
+ * the sorted header shows an arrow for the direction.
  */
 public class TaskAdapter extends BaseTableAdapter {
 	private static final String[] HEADERS = { "名称", "进度", "状态", "负责人", "开始", "结束" };
@@ -36,6 +42,13 @@
 	private TaskOperationDialog.onTaskInterface callBack;
 	private LayoutInflater inflater;
 	private float density;
+
+	// Column -1 is a real column (the task name), so "no sort" uses -2.
+	private static final int NO_SORT = -2;
+	private int sortColumn = NO_SORT;
+	private boolean ascending = true;
+	// Maps a displayed row to an index in mList; null until it is needed again.
+	private int[] order;
 
 	public TaskAdapter(Context context, List<TaskBean> list, int type, TaskOperationDialog.onTaskInterface callBack) {
 		this.mContext = context;
@@ -68,10 +81,20 @@
 		}
 		TextView tv = (TextView) convertView;
 		if (row == -1) {
-			tv.setText(HEADERS[column + 1]);
-			tv.setOnClickListener(null);
+			final int headerColumn = column;
+			String text = HEADERS[column + 1];
+			if (column == sortColumn) {
+				text += ascending ? " ▲" : " ▼";
+			}
+			tv.setText(text);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderClick(headerColumn);
+				}
+			});
 		} else {
-			final TaskBean bean = mList.get(row);
+			final TaskBean bean = mList.get(toListIndex(row));
 			tv.setText(bean.data[column + 1]);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,6 +119,78 @@
 		}
 	}
 
+	private void onHeaderClick(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			ascending = true;
+		} else if (ascending) {
+			ascending = false;
+		} else {
+			sortColumn = NO_SORT;
+			ascending = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the sorted order is worked out again on the next draw.
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int row) {
+		if (sortColumn == NO_SORT) {
+			return row;
+		}
+		if (order == null || order.length != mList.size()) {
+			order = buildOrder();
+		}
+		return order[row];
+	}
+
+	private int[] buildOrder() {
+		final int index = sortColumn + 1;
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			rows.add(i);
+		}
+		// Collections.sort is stable, so tasks with equal values keep the order of the list.
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareValues(mList.get(a).data[index], mList.get(b).data[index]);
+				return ascending ? result : -result;
+			}
+		});
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i);
+		}
+		return result;
+	}
+
+	private static int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		// Values such as "20%" and "100%" are ordered by their leading number, not as text.
+		Integer na = leadingNumber(a);
+		Integer nb = leadingNumber(b);
+		if (na != null && nb != null && na.intValue() != nb.intValue()) {
+			return na.intValue() < nb.intValue() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Integer leadingNumber(String s) {
+		int end = 0;
+		while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : Integer.valueOf(s.substring(0, end));
+	}
+
 	@Override
 	public int getWidth(int column) {
 		// Sizes are converted from dp to pixels. At density 2.0 the header column is 240 px wide,
